The launch count is meant to count launches for the current day. Today the only reset is the one SplashActivity does on a cold start. If the app stays alive past midnight and is resumed straight into its screens, yesterday's count carries over. The next increment then builds on it and stamps today's time, so the splash check never resets it.

The exit screen can show the same stale number, and keeps showing it if it is open when the day turns. A count saved on an earlier day should read as 0, and the exit screen should show the current figure whenever it comes back.

The stored count lives under "count" in the "web_config" preferences. `saveLaunchCount` writes it together with a "time" stamp of `System.currentTimeMillis()`. `getLaunchCount` returns whatever integer is stored, with 0 as the default. The only thing that ties the count to a day is outside this class. SplashActivity asks `isSameDay(getLastShownTime(context))` and, if that is false, saves 0. StatisticFragment increments by reading `getLaunchCount` and saving that value plus one. The exit screen reads the count once in `onCreate` and puts it into the text view.

This breaks whenever the process survives across midnight. The splash check only runs when the app starts through SplashActivity. Resuming a task that was already running goes straight back into MainActivity and its fragments. Say a count of 7 was saved yesterday at 22:00 and the app is brought back today at 09:00 without passing the splash. StatisticFragment then reads 7 and saves 8, and that save stamps today's time. From then on `isSameDay` sees today's stamp, so even a later cold start through the splash does not reset anything. Yesterday's launches are folded into today's count for the rest of the day. The exit screen shows 7 or 8 where it should show 0 or 1.

The stored data already holds what is needed to tell a stale count from a current one: every count is written with its time. So the reader can decide. If the "time" stamp is not on the current day, `getLaunchCount` should report 0, whatever integer is still sitting under "count". The data format stays exactly as it is: same keys, same types, same writer. Only the meaning of a read changes, from "the last number stored" to "the number stored today".

I considered two other places to fix this. One is a day check inside `saveLaunchCount`. But that method receives a count its caller has already computed from the stale value, so by then it is too late to know whether to discard it. The other is a reset in MainActivity or another entry point besides SplashActivity. That would mean touching callers and remembering every future entry point. Making the read itself day-aware fixes all current and future callers at once. The splash reset becomes harmless belt and braces: it still saves 0 on a new day, which is what a read would report anyway.

Let me check the callers against the new behaviour. SplashActivity keeps working unchanged. StatisticFragment's read-then-save now yields 1 on the first increment of a new day, and that save stamps today, so later reads return the running count. For a fresh install, "time" defaults to 0. That instant lies on a day long past, so the read returns 0, which matches the current default. After `saveLaunchCount(app, 5)` the stamp is now, so a read returns 5. The existing checks of 0 before saving and 5 after saving therefore still hold.

Since every read now goes through `isSameDay`, that check has to be dependable. Today it builds "now" from `Calendar` but decodes `onTime` through the deprecated `android.text.format.Time`. That mixes two date APIs with their own time-zone handling. It also relies on a class the platform documents as limited to a 32-bit seconds range, and the value it receives now comes from preferences on every read. I will compute both sides from `Calendar` instances in the default time zone. I set the second one with `setTimeInMillis(onTime)` and compare YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based on both sides now, so the comparison stays direct. Take a "now" of 3 March and an `onTime` of 3 February in the same year: they match on day and year, differ on month, and give false, just as before. The Time import goes away with this.

The exit screen needs its own adjustment. It sets the text once in `onCreate`. If the activity stays in the back stack overnight and the user returns to it, it keeps showing the old number even though a read would now give 0. I will keep the text view in a field next to the ad containers and fill it from `onResume`, through a small private method. The existing remark about the `+ ""` concatenation moves into that method, because the reason for it still applies there. The first display still happens before the screen is visible, since `onResume` follows `onCreate`, so the initial behaviour is unchanged. The method skips its work when the view is missing, matching how `onResume` already treats the ad containers.

There are some edge cases. A count saved at 23:59 and read at 00:01 reads as 0, which is the intended day boundary in local time. If the user moves the device clock so the stamp ends up on a different calendar day, the count reads as 0. If the stamp stays on the same day, even slightly in the future, the count is returned as stored. That seems the right reading of "today's launches". A time-zone change can move the boundary in the same way, because both sides are computed in the current default zone.

The comment on `saveLaunchCount` says the stamp feeds `getLastShownTime`. It should also say that the stamp now decides whether the stored count still counts, since a caller reading the code needs to know that writing is what keeps a count alive. The comment on `getLastShownTime` stays true: a missing stamp still reads as 0, and `isSameDay` still treats that as a past day.

For tests, the existing checks already pin the fresh-install 0 and the same-day round trip. A new case should write a count with a "time" stamp on an earlier day directly into "web_config" and assert that `getLaunchCount` returns 0. Incrementing through the same read-then-save pattern StatisticFragment uses should then give 1. For `isSameDay`, a test should check that the current time is the same day, that 24 hours earlier is not, and that 0 is not.

The change stays within this class. It touches the read path, the day comparison, the saving comment, and the exit screen's display of the count. It leaves the ads, the confirmation dialog and the stored keys as they are.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +23,7 @@
 
   private FrameLayout adContainer;
   private FrameLayout adBannerContainer;
+  private TextView tvLaunchCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +35,9 @@
     adContainer = (FrameLayout) findViewById(R.id.ad_container);
     adBannerContainer = (FrameLayout) findViewById(R.id.adbanner_container);
 
-    TextView tvLaunchCount = (TextView) findViewById(R.id.tv_launccount);
-    // The empty string turns the int into text; passing the int alone would pick the setText(int)
-    // overload, which reads it as a string resource id.
-    tvLaunchCount.setText(getLaunchCount(getApplicationContext()) + "");
+    // Filled in onResume, so the number is read again whenever this screen comes back, which
+    // matters when the day has turned while the screen stayed in the back stack.
+    tvLaunchCount = (TextView) findViewById(R.id.tv_launccount);
 
     View imvClose = findViewById(R.id.imv_close);
     imvClose.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +56,9 @@
   public void onResume() {
     super.onResume();
 
+    // Re-read on every resume: a count stored on an earlier day reads as 0 from today on.
+    refreshLaunchCount();
+
     // An empty container means no ad has been added yet, so returning to this screen does not
     // stack a second native ad or banner.
     if (adContainer != null && adContainer.getChildCount() == 0) {
@@ -66,6 +68,15 @@
     if (adBannerContainer != null && adBannerContainer.getChildCount() == 0) {
       AdManager.getInstance().showBannerAd(adBannerContainer);
     }
+  }
+
+  private void refreshLaunchCount() {
+    if (tvLaunchCount == null) {
+      return;
+    }
+    // The empty string turns the int into text; passing the int alone would pick the setText(int)
+    // overload, which reads it as a string resource id.
+    tvLaunchCount.setText(getLaunchCount(getApplicationContext()) + "");
   }
 
   @Override
@@ -80,22 +91,17 @@
    * 判断是否为同一天
    */
   public static boolean isSameDay(long onTime) {
-    // Compares the year, month and day-of-month of now with those of onTime, both in the device's
-    // default time zone.
+    // Compares the year, month and day-of-month of now with those of onTime, both taken from
+    // Calendar in the device's default time zone.
     Calendar nowCal = Calendar.getInstance();
-    int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+    Calendar onTimeCal = Calendar.getInstance();
+    onTimeCal.setTimeInMillis(onTime);
 
-    Time onTimeTime = new Time();
-    onTimeTime.set(onTime);
-    int onTimeDay = onTimeTime.monthDay;
-
-    // Calendar.MONTH and Time.month are both zero-based, so they compare directly; for example,
-    // now 3 March and onTime 3 February match on day and year but differ on month, giving false.
-    if (nowDay == onTimeDay && nowCal.get(Calendar.MONTH) == onTimeTime.month
-        && nowCal.get(Calendar.YEAR) == onTimeTime.year) {
-      return true;
-    }
-    return false;
+    // Calendar.MONTH is zero-based on both sides, so they compare directly; for example, now
+    // 3 March and onTime 3 February match on day and year but differ on month, giving false.
+    return nowCal.get(Calendar.YEAR) == onTimeCal.get(Calendar.YEAR)
+        && nowCal.get(Calendar.MONTH) == onTimeCal.get(Calendar.MONTH)
+        && nowCal.get(Calendar.DAY_OF_MONTH) == onTimeCal.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -103,14 +109,19 @@
    */
   public static void saveLaunchCount(Context context, int count) {
     // Writing the count also stamps the current time, so getLastShownTime reports when the count
-    // was last saved, not when the exit screen was shown.
+    // was last saved, not when the exit screen was shown. getLaunchCount only returns the count
+    // while that stamp falls on the current day.
     SharedPreferences prefs = context.getSharedPreferences("web_config", Context.MODE_PRIVATE);
     prefs.edit().putInt("count", count).putLong("time", System.currentTimeMillis()).apply();
   }
 
   public static int getLaunchCount(Context context) {
     SharedPreferences prefs = context.getSharedPreferences("web_config", Context.MODE_PRIVATE);
-    // Returns 0 when no count has been saved yet.
+    // A count stamped on an earlier day, or never stamped, belongs to a day that is over, so it
+    // reads as 0 until a count is saved today. Returns 0 when no count has been saved yet.
+    if (!isSameDay(prefs.getLong("time", 0))) {
+      return 0;
+    }
     return prefs.getInt("count", 0);
   }
 
